Inside a constructor, field writes only start being traced once the object under construction has been initialized. That point is currently taken to be the first `INVOKESPECIAL <init>` whose owner is this class or its superclass. This is wrong when the constructor creates an object of either type before its own super or this call, as in `super(new Base())`. The allocated object's initializer is taken for the delegating call. Any write to a field of the still-uninitialized `this` after that point is then instrumented, and the rewritten method fails verification. Only the real delegating call should mark the object as initialized.

The visitor rewrites every traced `PUTFIELD` so the target object is handed to the tracer before the write. For one-word values it emits `SWAP` and `DUP_X1` and calls `fieldWritten`. For long and double values it emits `DUP2_X1`, `POP2` and `DUP_X2` and calls `fieldWritten`. For reference-typed fields it emits `DUP2` and the id and calls `objectFieldWritten`. All of these pass the object reference to a static method. That is only legal once the object is initialized. For the object being built by a constructor, this means after the delegating call to the superclass initializer or to another initializer of the same class. Before that, the verifier treats `this` as uninitializedThis, and passing it to a method is rejected.

To respect this, the visitor keeps `isAfterConstructorCall`. `visitFieldInsn` bypasses all instrumentation while `isConstructor` is true and the flag is false. `visitMethodInsn` sets the flag on the first `INVOKESPECIAL` named `<init>` whose owner equals `className` or `superClassName`.

That test is too loose. An `INVOKESPECIAL <init>` in a constructor is not necessarily the delegating call. Every `NEW` in the method is followed by an `INVOKESPECIAL <init>` that initializes the freshly allocated object. If the constructor builds an instance of its own class or its superclass before delegating, that inner call matches the owner test. Examples are arguments to `super(...)` or `this(...)`, such as `super(new Base())` or `this(new Node(0))`. The flag is then set too early. The cause is that the visitor never asks which object an initializer call is for. It only asks what type the call belongs to.

A concrete case is class B extending A with this instruction sequence in its constructor: `ALOAD 0`, `NEW A`, `DUP`, `INVOKESPECIAL A.<init>()V`, `ALOAD 0`, `ICONST_1`, `PUTFIELD B.f I`, `INVOKESPECIAL A.<init>(LA;)V`. The verifier accepts a write to a field declared in the current class on uninitializedThis, and some compilers place such writes before the super call.

Under the present lines, `A.<init>()V` sets `isAfterConstructorCall`. The `PUTFIELD B.f I` is then rewritten to `SWAP`, `DUP_X1`, `INVOKESTATIC fieldWritten`, which passes uninitializedThis to a method, and the class fails verification.

Under the new lines, the `NEW A` raises the count of pending allocations to 1. `A.<init>()V` brings it back to 0 without touching the flag. The `PUTFIELD` is emitted unchanged. `A.<init>(LA;)V` then finds no pending allocation and an owner equal to `superClassName`, so it sets the flag.

To tell the two kinds of initializer calls apart, I count allocations. The visitor overrides `visitTypeInsn` and increments a counter for every `NEW` seen in a constructor before the delegating call. An `INVOKESPECIAL <init>` that arrives while the counter is positive initializes one of those allocations, so it decrements the counter and leaves the flag alone. Only an initializer call that arrives with no pending allocation, and whose owner is this class or the superclass, marks the object under construction as initialized. The owner test stays as a second guard, so the accepted cases are a subset of what is accepted today.

Nesting works naturally. For `super(new A(new A()))` the sequence is `NEW`, `DUP`, `NEW`, `DUP`, `INVOKESPECIAL`, `INVOKESPECIAL`. The counter goes 1, 2, 1, 0, and the following delegating call sees 0. Branches inside the argument list are also fine, as in `super(c ? new A() : new A(1))`. The visitor sees instructions in layout order, and each `NEW` is laid out before its own initializer call. The count goes 1, 0, 1, 0.

I considered two other ways. One is simulating the operand stack to check whether the receiver of the initializer call is the value loaded from local 0. That is exact but means tracking every instruction's stack effect, which this small adapter has no machinery for. The other is reaching for an adapter from ASM's commons package that already tracks the constructor prologue. That would bring in a library the file does not use today and change how the transformer builds its chain of visitors. Counting `NEW` instructions uses only the visitor callbacks this class already sits in. It also matches how compilers emit allocations.

The counting stops once the flag is set. After that point the flag never changes again, so further allocations need no bookkeeping. Nothing changes for methods that are not constructors, because both the increment and the decrement are guarded by `isConstructor`.

If a pending allocation were ever left unmatched, the real delegating call would be consumed as an allocation's initializer. That could happen in hand-made bytecode, for example with a `NEW` in dead code. In that case the flag would stay false for the rest of the constructor, and its field writes would go untraced. That is a lost trace, not a verification failure, which is the safer side to err on. The decrement is guarded so the counter never drops below zero.

The visitor's own calls to `super.visitFieldInsn` and `super.visitMethodInsn` go straight to the next visitor and do not re-enter these overrides. The injected tracer calls are `INVOKESTATIC`, so they never affect the counter or the flag.

Some comments have to follow the change. The javadoc of `isAfterConstructorCall` currently talks about "the Constructor call of the Object". It should say that the flag tracks the delegating call and that initializers of objects allocated in the constructor do not count. The comment in `visitMethodInsn` claiming the first matching initializer call is decisive becomes false and has to be rewritten. The comment in `visitFieldInsn` can state why writes before the delegating call are left alone. The new counter gets its own javadoc.

No signature that the transformer depends on changes. The constructor that `InstrumentingClassFileTransformer` calls keeps its parameters. The only outward difference is that some constructors that used to fail verification after instrumentation now load. In those constructors, writes made before the real delegating call are no longer traced, which is the intended behaviour of that branch anyway.

A test should instrument a class whose constructor passes a newly created superclass instance to `super(...)`, with a field write to `this` placed between the two initializer calls, and check that the class loads. It should also check that field writes after the super call are still reported. Further cases worth pinning down are `this(new SameClass(...))`, nested allocations as arguments, and an ordinary constructor with no allocations, where the first superclass initializer call must still set the flag.

@@ -21,10 +21,22 @@
     protected boolean isConstructor = false;
 
     /**
-     * This flag indicates that the Constructor call of the Object has been
-     * executed.
+     * This flag indicates that the object under construction has been
+     * initialized, i.e. that the constructor call of the super class or of
+     * another constructor of this class has been executed. Initializer calls
+     * for objects that the constructor allocates itself do not set it.
      */
     protected boolean isAfterConstructorCall = false;
+
+    /**
+     * The number of objects allocated with NEW inside the constructor
+     * currently visited whose own initializer has not been invoked yet. While
+     * this number is greater than zero, an INVOKESPECIAL of an instance
+     * initializer initializes one of these objects and not the object under
+     * construction. Only counted before the object under construction has
+     * been initialized.
+     */
+    protected int pendingAllocations = 0;
 
     /**
      * The name of the class this visitor visits.
@@ -70,14 +82,31 @@
     }
 
     @Override
+    public void visitTypeInsn(final int opCode, final String type) {
+        // Every NEW before the object under construction is initialized is matched by a later
+        // INVOKESPECIAL of an instance initializer, which must not be mistaken for the super or
+        // this constructor call.
+        if (this.isConstructor && !this.isAfterConstructorCall && opCode == NEW) {
+            this.pendingAllocations++;
+        }
+        super.visitTypeInsn(opCode, type);
+    }
+
+    @Override
     public void visitMethodInsn(final int opCode, final String owner,
             final String name, final String desc) {
-        // The first INVOKESPECIAL to this class's or the superclass's initializer marks that the
-        // object has been initialized. From then on, field writes are traced.
-        if (this.isConstructor && opCode == INVOKESPECIAL
-                && name.equals("<init>")
-                && (owner.equals(className) || owner.equals(superClassName))) {
-            this.isAfterConstructorCall = true;
+        // The INVOKESPECIAL of this class's or the superclass's initializer that is not matched
+        // by a preceding NEW marks that the object has been initialized. From then on, field
+        // writes are traced.
+        if (this.isConstructor && !this.isAfterConstructorCall
+                && opCode == INVOKESPECIAL && name.equals("<init>")) {
+            if (this.pendingAllocations > 0) {
+                // This call initializes an object allocated in this constructor, for example
+                // the argument in super(new Base()), not the object under construction.
+                this.pendingAllocations--;
+            } else if (owner.equals(className) || owner.equals(superClassName)) {
+                this.isAfterConstructorCall = true;
+            }
         }
         super.visitMethodInsn(opCode, owner, name, desc);
     }
@@ -87,7 +116,10 @@
             final String fieldName, final String typeDesc) {
 
         // Field accesses in constructors before the super or this constructor
-        // call are not traced here.
+        // call are not traced here. The object under construction is still
+        // uninitialized at that point and must not be passed to the tracer,
+        // even if the constructor has already created and initialized other
+        // objects of this class or its super class.
         if (this.isConstructor && !this.isAfterConstructorCall) {
             super.visitFieldInsn(opCode, className, fieldName, typeDesc);
         } else {
